When a native call made through the page bridge goes wrong in these tests, the failure is lost or misleading. An exception on the bridge thread never reaches the test, so the checks that nothing happened still pass. A call that never returns hangs the run, and a missing activity or dialog appears as a bare NullPointerException or ClassCastException. A broken call should fail its test at that point, name the native method and keep the cause. A failed check in the adapter test should also not leave its adapter registered. All present checks must stay.

The `call` helper is what every check in this file depends on, and at present it cannot report a failure. It looks up the bridge, runs `bridge.onNativeMethods(json)` on a thread named `JavaBridge`, joins that thread and idles the main looper. An exception thrown inside a `Thread` does not pass through `join()`. It ends the bridge thread, the default handler most likely prints a stack trace, and `call` returns as if all had gone well.

This matters most for the negative checks. The adapter test calls `secret` and then asserts that `adapter.got` is null. If the lookup returns null, `bridge.onNativeMethods(json)` throws a NullPointerException on the bridge thread, `got` stays null and the assertion passes, although the bridge was never exercised. The unknown-name case, `noSuchMethod`, has the same weakness, because a crashed handler also starts no activity and shows no dialog.

For the positive checks the test does fail, but in the wrong words. Suppose `onNativeMethods` throws an IllegalStateException while handling `share` with "b". Under the present lines, `assertEquals("b", adapter.got)` fails and says that null was found where "b" was expected. Under the new lines, `call` itself fails with "share threw on the bridge thread" and carries the IllegalStateException as its cause. The reader then starts from the real fault and not from its consequence.

I therefore catch `Throwable` in the thread's body, keep it in a one-element array and rethrow it on the test thread as the cause of an `AssertionError`. The array needs no further synchronization, because I read it only once the thread is no longer alive, and thread termination gives the required visibility. An uncaught exception handler on the thread would also work, but a catch next to the call is easier to follow. I catch `Throwable` and not `Exception` so that linkage errors and failed assertions in a handler are reported too.

A missing bridge gets its own check before the thread starts. Without it, the new rethrow would still report a NullPointerException, but the reader would have to work out that the page never had the interface registered. `assertNotNull` with the function name in its message says so directly.

The unbounded `join()` is the other way in which a failure can stay silent. If a handler waits for work on the main looper, the test thread is blocked in `join()`, never idles that looper, and neither side can move. I bound the wait to 10,000 ms. If the thread is still alive then, the test fails with the function name and the limit, and the cause carries the stack of the bridge thread, which is where the answer lies. I also make the thread a daemon, so that a stuck call cannot keep the JVM alive by itself. Ten seconds should be generous, since the saved-image toast is already polled for after the permission result and is probably produced by work outside the bridge call.

The first test has similar gaps around what the calls should produce. The result of `getNextStartedActivity()` goes straight into `buildActivity`, so if opening the web page starts nothing, a null intent is passed on. Robolectric probably accepts that, and the test then fails later on a page without an address. After `openUrl`, a null intent gives a NullPointerException at `getDataString()`. A small `startedFrom` helper, used in both places, fails with "openUrl started no activity" for the second case and returns the intent otherwise. It still consumes one started activity per use, just as the direct calls do.

Dialogs need a little more than a null check, because `getLatestDialog()` keeps returning an older dialog when no new one opens. If `openCenterWebView` does nothing, the latest dialog is probably still the permission prompt, and the present cast gives a ClassCastException that does not mention the bridge call. A `latestDialog` helper takes the expected type, and its message names the function, the wanted class and the dialog that is actually there. `Class.isInstance` is false for null, so one condition covers both a missing and a wrong dialog.

For `saveImg` I only know that a `Dialog` is expected, so the type check alone would accept an unrelated one. I therefore also assert that it contains the confirm button before clicking it, and then that a permission request followed. The toast check keeps its text and its polling. I store the result of `until` first and build the message afterwards, because the message quotes the latest toast and Java evaluates arguments from left to right. Built inline, the message would quote the toast from before the polling.

The adapter test has one more problem on the failure path. `RxUtil.get().unregister(adapter)` is the last statement, so any failed assertion above it skips the cleanup. `RxUtil.get()` appears to be shared, so a stale adapter could probably answer page calls in a later test and turn one failure into two. With `call` now able to throw as well, that path becomes likelier. I put the calls and assertions in a `try` and the unregistration in `finally`, directly after the registration. Moving it to the `@After` method would need a field that only one test uses.

One consequence has to be checked when this first runs. If the bridge today throws for an unknown name or for a method without the annotation, that exception has been hidden, and `noSuchMethod` or `secret` will now fail. I would accept that outcome, because a page calling an unknown function should probably not crash the bridge thread, but the decision would then belong to the handler and not to this helper.

What the present assertions pin down stays the same: the same URLs, the same toast text, the same adapter values and the same callback script, compared in the same order. Apart from the exception check and the time limit in `call`, the added checks only state preconditions that the later lines already rely on. I do not add a separate test for the failure messages themselves. That would need a deliberately broken bridge object, which is more machinery than this helper deserves.

@@ -12,12 +12,14 @@
 import static com.valrovan.sdk.notifications.NotificationsManagerTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -63,12 +65,47 @@
         final String json = new Gson().toJson(request);
         // Looked up by the name the page uses, as registered on the WebView.
         final IWebViewJavaScriptFunction bridge = (IWebViewJavaScriptFunction) shadowOf(page).getJavascriptInterface("valrovanJS");
+        assertNotNull("the page has no native bridge to call " + funcName + " on", bridge);
+        final long timeoutMs = 10_000;
+        final Throwable[] thrown = new Throwable[1];
         // Run on its own thread and joined, so the handler sees a call from off the main thread
         // and finishes before the looper is idled.
-        Thread thread = new Thread(() -> bridge.onNativeMethods(json), "JavaBridge");
+        Thread thread = new Thread(() -> {
+            try {
+                bridge.onNativeMethods(json);
+            } catch (Throwable t) {
+                // Kept for the test thread; left uncaught it would only end this one.
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        // A stuck call must not keep the JVM alive once its test has failed.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(timeoutMs);
+        if (thread.isAlive()) {
+            Throwable stuckAt = new Throwable("the bridge thread is stuck here");
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(funcName + " did not return within " + timeoutMs + " ms", stuckAt);
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(funcName + " threw on the bridge thread", thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started from the given one; fails naming the cause if there is none. */
+    private static Intent startedFrom(Activity from, String cause) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** The latest dialog, which the cause should have opened; fails if it is missing or of another type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String cause) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(cause + " should open a " + type.getSimpleName() + ", but the latest dialog is " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
     }
 
     @Test
@@ -76,12 +113,12 @@
         Activity game = Game.start();
         ValroVanSdk.getInstance(game).valrovanOpenWeb(game, StandInServer.BASE_URL + "/protocol.html");
         shadowOf(Looper.getMainLooper()).idle();
-        Activity web = Robolectric.buildActivity(FloatWebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity web = Robolectric.buildActivity(FloatWebViewActivity.class, startedFrom(game, "opening the web page")).setup().get();
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 
         call(page, "openUrl", "https://example.com/help");
         // openUrl starts an activity from the page's activity, carrying the URL as its data.
-        assertEquals("https://example.com/help", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/help", startedFrom(web, "openUrl").getDataString());
         Dialog before = ShadowDialog.getLatestDialog();
         // An unknown name must neither start an activity nor show a dialog, so the latest dialog
         // is still the one from before.
@@ -90,17 +127,22 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         call(page, "saveImg", StandInServer.BASE_URL + "/popup/picture.png");
         // the page's activity asks for storage, and the player allows it
-        ShadowDialog.getLatestDialog().findViewById(LoginQrManagerTest.id("btn_permission_docs_confirm")).performClick();
+        Dialog prompt = latestDialog(Dialog.class, "saveImg");
+        int confirm = LoginQrManagerTest.id("btn_permission_docs_confirm");
+        assertNotNull("the dialog after saveImg has no confirm button: " + prompt, prompt.findViewById(confirm));
+        prompt.findViewById(confirm).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        assertNotNull("confirming the saveImg prompt requested no permission", asked);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         // Both results are 0, PackageManager.PERMISSION_GRANTED.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         // Polled with until, because the toast has not appeared by the time the permission result
         // returns.
-        assertTrue(until(() -> ShadowToast.showedToast("二维码已保存到相册中,请使用微信扫一扫添加客服。")));
+        boolean saved = until(() -> ShadowToast.showedToast("二维码已保存到相册中,请使用微信扫一扫添加客服。"));
+        assertTrue("saveImg did not report the saved image, latest toast: " + ShadowToast.getTextOfLatestToast(), saved);
 
         call(page, "openCenterWebView", StandInServer.BASE_URL + "/protocol.html");
-        CenterWebViewDialog raffle = (CenterWebViewDialog) ShadowDialog.getLatestDialog();
+        CenterWebViewDialog raffle = latestDialog(CenterWebViewDialog.class, "openCenterWebView");
         assertEquals(StandInServer.BASE_URL + "/protocol.html", shadowOf(raffle.getWebView()).getLastLoadedUrl());
         // closeRaffle is sent through the dialog's own WebView, and the dialog dismisses itself.
         call(raffle.getWebView(), "closeRaffle");
@@ -149,17 +191,21 @@
         // removes the adapter from RxUtil.get().
         RxUtil.get().register(page, adapter);
 
-        call(page, "secret", "a");
-        assertNull(adapter.got);
-        call(page, "share", "b");
-        assertEquals("b", adapter.got);
-        // The answer is loaded as a javascript: URL calling shareCallBack with the request's
-        // callback name, the postCallback text as the only param, and status 0.
-        assertEquals("javascript:shareCallBack({\"funcName\":\"shareDone\",\"params\":[\"shared b\"],\"status\":0});",
-                shadowOf(page).getLastLoadedUrl());
-        // A null param reaches share as an empty string, not null.
-        call(page, "share", (String) null);
-        assertEquals("", adapter.got);
-        RxUtil.get().unregister(adapter);
+        try {
+            call(page, "secret", "a");
+            assertNull(adapter.got);
+            call(page, "share", "b");
+            assertEquals("b", adapter.got);
+            // The answer is loaded as a javascript: URL calling shareCallBack with the request's
+            // callback name, the postCallback text as the only param, and status 0.
+            assertEquals("javascript:shareCallBack({\"funcName\":\"shareDone\",\"params\":[\"shared b\"],\"status\":0});",
+                    shadowOf(page).getLastLoadedUrl());
+            // A null param reaches share as an empty string, not null.
+            call(page, "share", (String) null);
+            assertEquals("", adapter.got);
+        } finally {
+            // Also after a failed check, so that the adapter does not answer a later test's page.
+            RxUtil.get().unregister(adapter);
+        }
     }
 }
